The preferences test only proves that the two checkboxes can be switched off and that the off state survives closing and reopening. Nothing shows that switching them back on is stored too, or that closing the window without touching anything keeps what is stored. It also relies on both boxes starting selected without checking that. The Save step only looks at the timestamp: it does not confirm that the file opened in a new editor, that the editor stays on the same file, or that no prompt appeared. Cover these cases in a fixed order.

The single test method works through its steps in sequence. It opens Edit > Preferences, checks the tab titles and that a second request raises the same window, then flips both checkboxes with doClick. It closes the window with a WINDOW_CLOSING event, polls until the registry is empty and checks that both stored booleans are false. After that it reopens the window and checks that both boxes show false. Last, it opens a file, sets an old timestamp, clicks Save and waits for the timestamp to change.

There are three weaknesses. First, a comment says both boxes must start selected, because each doClick flips its box and the later assertions expect false, but nothing asserts that starting state. If a fresh preferences store ever started with a box off, the click would switch it on. The stored-value assertion would then fail with a message about storing, not about the starting state, which points at the wrong cause. Second, storing is only proven in one direction. With the default of getBoolean set to true, the test catches a missing key or a stored true. It never shows that true is written when a box goes from off to on, or that a close with no clicks writes what the window shows and leaves the stored values as they are. Third, the Save step proves that bytes were written and nothing more. A Save that opened a prompt alongside the write, or that moved the editor onto another file, would still change the timestamp.

For the first gap I assert, before the doClick block, that both boxes report selected, and I reword the old comment so it states that these assertions guard the requirement. That is cheap, and it turns a confusing failure into a direct one.

For the second gap I add a second test method rather than stretching the first one further. The first method is already long, and the new step has its own purpose: turn the options back on, store them, and check that an unchanged close keeps them. The header comment of the file already says the order matters and that the application is shared by every step. Once there are two methods, JUnit 5 does not promise which runs first unless the class says so. So I annotate the class with @TestMethodOrder(MethodOrderer.OrderAnnotation.class) and mark the methods @Order(1) and @Order(2). I considered two other designs. One is a fresh application per method, but the class starts the app once in @BeforeAll from fresh preferences, and restarting would be slow and would change that setup. The other is to fold the new steps into the first method, but that would make one failure hide the rest. Explicit ordering matches the design that is already there.

The second method opens preferences from editors().get(0). After the first method that list holds two editors, and index 0 is still the original one. The first method ends with its reopened window still showing. openPreferences waits until exactly one preferences window is registered and showing, so in that case it returns the existing window, and if that window were closed it would open a new one. Either way the window shows the values stored by the first method, so I assert both boxes are false before clicking. This also checks again, from a new angle, that the first method's values held.

After the two clicks the method closes the window. The stored values are then read with getBoolean(..., false), so the default now points the other way. A missing key fails just as a stored false would, and only a stored true passes. For example, with "alwaysAskForFilename" stored as false by the first method, the present test never reads it again. The new step expects getBoolean("alwaysAskForFilename", false) to be true after the click and close. If the close wrote nothing it would be false, and if only the off state were handled it would also stay false.

The method then reopens the window and asserts that it is a different frame that shows both boxes selected. It closes that window with no clicks and asserts that both values are still true. That pins down that a close stores what the window shows and does not reset to defaults or to some earlier value.

Closing now happens three times: once in the first method and twice in the second. So the dispatch of WINDOW_CLOSING and the poll for an empty registry move into a private helper, closePreferences. It runs the same two statements the first method uses today: the event is sent through onEdt, and waitUntil polls registeredPreferences().isEmpty() with the same "the window to close" message. The first method's behaviour stays the same. Its comments about the title-bar path and the close possibly finishing later move to the helper, and the call site keeps a short version, so no comment becomes false.

For the Save step, I record editors().size() before handleOpenFile and assert that it grew by exactly one afterwards. That turns the comment "the file opens in a new editor, taken here as the last one" from an assumption into a check. If handleOpenFile reused an existing editor, editors().get(size - 1) could be an unrelated frame, and the later getCurrentFile check might pass or fail for the wrong reason. With one more editor expected than before, a reuse now fails at the count.

After the timestamp changes, I assert that withFile.getCurrentFile() still equals the opened file, so in place means the same file and not a silent rename. I also count the dialogs on screen before the click and after the write, and require the two counts to match. The counting helper, showingDialogs, loops over Window.getWindows() and counts instances of Dialog that are showing. It reads Swing state, so it is only ever called through onEdt, the same way the other helpers are, and its comment says so. I compare against the count before the click rather than against zero, because a window left from startup, such as the licence step, may probably still be around, and an absolute zero would make the test depend on that.

One timing point: a prompt that Save raised after writing would be on screen by the time the timestamp poll finishes only if it opens together with the write. A modal prompt opened before the write would block the write, and waitUntil would time out with "the file to be written", which is already a clear failure. So the dialog check mostly catches a non-blocking extra window. That is still worth having, and it cannot make a correct run fail.

The new code needs several imports. java.awt.Dialog and java.awt.Window go around the existing EventQueue import, a static assertTrue goes after assertSame, and MethodOrderer, Order and TestMethodOrder join the JUnit imports in alphabetical order. Calls go through onEdt with lambdas in the forms the file already uses, such as onEdt(() -> editors().size()) unboxed into an int, so overload resolution behaves as it does for the existing size checks. The class javadoc and the header comment are updated to describe the second step and the fixed order. No existing assertion is dropped or loosened: the assertFalse checks on stored and shown values, the assertSame and registry-size checks, and the timestamp wait all stay.

@@ -1,10 +1,12 @@
 /*
- * Drives the preferences window through the real editor menu and checks four things: one window
- * per request, checkbox values stored on close, the same values shown on reopen, and an in-place
- * Save once the file-name prompt is off. The application is started once for the class and shared
- * by every step. The order matters: the checkboxes are turned off, then the window is closed, then
- * reopened, then a file is saved. Helpers read the window registry and Swing components on the
- * event thread through onEdt.
+ * Drives the preferences window through the real editor menu and checks five things: one window
+ * per request, checkbox values stored on close in both directions, the same values shown on
+ * reopen, an unchanged close that keeps the stored values, and an in-place Save once the file-name
+ * prompt is off. The application is started once for the class and shared by every step, so the
+ * test methods run in a fixed order. In the first, the checkboxes are turned off, then the window
+ * is closed, then reopened, then a file is saved. In the second, the checkboxes are turned back
+ * on, stored, shown again and kept by a close without clicks. Helpers read the window registry and
+ * Swing components on the event thread through onEdt.
  */
 package de.welribex.pe;
 
@@ -17,12 +19,15 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.welribex.pe.application.PADEditApplication;
 import de.welribex.pe.ui.frame.EditorFrame;
 import de.welribex.pe.ui.frame.PreferencesFrame;
 
+import java.awt.Dialog;
 import java.awt.EventQueue;
+import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
@@ -36,12 +41,17 @@
 import javax.swing.JTabbedPane;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 /**
- * Edit > Preferences opens one window; its checkboxes are stored when it closes and shown again
- * when it reopens; with "always ask for a file name" off, Save writes in place.
+ * Edit > Preferences opens one window; its checkboxes are stored when it closes, whether turned off
+ * or back on, and shown again when it reopens; with "always ask for a file name" off, Save writes
+ * in place. The methods share one application and run in the order given by their Order values.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class PreferencesWindowTest {
 
   /**
@@ -57,6 +67,7 @@
   }
 
   @Test
+  @Order(1)
   void changesAreStoredOnCloseShownOnReopenAndSaveWritesInPlace() throws Exception {
     final EditorFrame editor = editors().get(0);
     final PreferencesFrame prefs = openPreferences(editor);
@@ -71,17 +82,16 @@
     assertEquals(1, onEdt(() -> registeredPreferences().size()));
 
     // Each doClick flips its box; the later assertions expect false, so both boxes must start
-    // selected.
+    // selected, which these two checks confirm.
+    assertTrue(onEdt(() -> checkBox(prefs, "Always ask for a file name when saving")));
+    assertTrue(onEdt(() -> checkBox(prefs, "Check for updates on startup")));
     onEdt(() -> {
       findButton(prefs, "Always ask for a file name when saving").doClick();
       findButton(prefs, "Check for updates on startup").doClick();
     });
-    // A WINDOW_CLOSING event takes the same close path as the title-bar button, which is where the
-    // values are stored.
-    onEdt(() -> prefs.dispatchEvent(new WindowEvent(prefs, WindowEvent.WINDOW_CLOSING)));
-    // The close may finish after this event has been handled, so the test polls until the registry
-    // is empty before it reads the stored values.
-    waitUntil(() -> onEdt(() -> registeredPreferences().isEmpty()), "the window to close");
+    // Closes through the title-bar path, where the values are stored, and waits until the registry
+    // is empty before the stored values are read.
+    closePreferences(prefs);
     // The default is true, so a missing key fails just as a stored true would.
     assertFalse(app.getPreferences().getBoolean("alwaysAskForFilename", true));
     assertFalse(app.getPreferences().getBoolean("checkForUpdatesOnStartup", true));
@@ -97,14 +107,51 @@
     // A fixed old time, set after opening, so that only a write after this point changes the
     // timestamp.
     final FileTime old = FileTime.fromMillis(946684800000L);
+    final int editorsBefore = onEdt(() -> editors().size());
     onEdt(() -> app.handleOpenFile(file.toString()));
     Files.setLastModifiedTime(file, old);
-    // The file opens in a new editor, taken here as the last one in the list.
+    // The file opens in a new editor, so the list grows by one and the new editor is the last one.
+    assertEquals(editorsBefore + 1, onEdt(() -> editors().size()));
     final EditorFrame withFile = onEdt(() -> editors().get(editors().size() - 1));
     assertEquals(file.toFile(), onEdt(withFile::getCurrentFile));
+    final int dialogsBefore = onEdt(() -> showingDialogs());
     GuiTestSupport.click(withFile, "Save");
     // A changed timestamp shows that Save wrote the file while the test answered no name prompt.
     waitUntil(() -> !old.equals(lastModified(file)), "the file to be written");
+    // Writing in place keeps the editor on the same file and leaves no new dialog on screen, such
+    // as a file chooser or a prompt that Save opened alongside the write.
+    assertEquals(file.toFile(), onEdt(withFile::getCurrentFile));
+    assertEquals(dialogsBefore, onEdt(() -> showingDialogs()));
+  }
+
+  @Test
+  @Order(2)
+  void turningTheOptionsBackOnIsStoredAndAnUnchangedCloseKeepsThem() throws Exception {
+    final EditorFrame editor = editors().get(0);
+    // The first step may leave its reopened window open; openPreferences then raises that window,
+    // which still shows the values stored there.
+    final PreferencesFrame prefs = openPreferences(editor);
+    assertFalse(onEdt(() -> checkBox(prefs, "Always ask for a file name when saving")));
+    assertFalse(onEdt(() -> checkBox(prefs, "Check for updates on startup")));
+
+    onEdt(() -> {
+      findButton(prefs, "Always ask for a file name when saving").doClick();
+      findButton(prefs, "Check for updates on startup").doClick();
+    });
+    closePreferences(prefs);
+    // The default is false here, so a missing key fails just as a stored false would.
+    assertTrue(app.getPreferences().getBoolean("alwaysAskForFilename", false));
+    assertTrue(app.getPreferences().getBoolean("checkForUpdatesOnStartup", false));
+
+    final PreferencesFrame reopened = openPreferences(editor);
+    assertNotEquals(prefs, reopened);
+    assertTrue(onEdt(() -> checkBox(reopened, "Always ask for a file name when saving")));
+    assertTrue(onEdt(() -> checkBox(reopened, "Check for updates on startup")));
+
+    // A close without any click stores what the window shows, so both values stay on.
+    closePreferences(reopened);
+    assertTrue(app.getPreferences().getBoolean("alwaysAskForFilename", false));
+    assertTrue(app.getPreferences().getBoolean("checkForUpdatesOnStartup", false));
   }
 
   /** Chooses Edit > Preferences... in the editor's menu bar and returns the window shown. */
@@ -136,6 +183,27 @@
     return app.getUIManager().getRegisteredApplicationWindows(PreferencesFrame.class);
   }
 
+  /** Closes the window the way the title-bar button does and waits until it has gone. */
+  private static void closePreferences(final PreferencesFrame frame) {
+    // A WINDOW_CLOSING event takes the same close path as the title-bar button, which is where the
+    // values are stored.
+    onEdt(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
+    // The close may finish after this event has been handled, so this polls until the registry is
+    // empty before anyone reads the stored values.
+    waitUntil(() -> onEdt(() -> registeredPreferences().isEmpty()), "the window to close");
+  }
+
+  /** Counts the dialogs currently on screen; reads Swing state, so it runs through onEdt. */
+  private static int showingDialogs() {
+    int count = 0;
+    for (final Window window : Window.getWindows()) {
+      if (window instanceof Dialog && window.isShowing()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   private static List<String> tabTitles(final PreferencesFrame frame) {
     // Assumes the content pane's first child is the tabbed pane and that it holds at least three
     // tabs.
